The settings tests leave two ordinary uses of the language dialog unchecked. Nothing verifies that closing the dialog without picking an entry keeps the stored language and does not restart the app. Nothing verifies either that a language picked on a screen already shown in another language takes effect on the next screen. The present test picks every entry on one and the same screen, and then reads translated titles only from codes it stores itself. Please cover both uses, including a switch out of a right-to-left language, and keep every existing check on the dialog.

The language test works in two halves that never meet. The first half opens the dialog once with `linearLanguageChance`, clicks every entry in turn, and checks the restart intent and the stored code after each click. The second half puts each code into `appLanguage` with `prefs.putString` and opens a new settings screen to read `tvTitle`. No single step picks a language in the dialog and then looks at the screen that follows.

The first half also has only one starting point. All thirteen clicks go through a list taken from the same dialog on the same `activity`, so the dialog is never opened on a screen that was created in Arabic or Urdu. That is the situation of a user who picks the wrong language and wants to go back. If the dialog misbehaves on a right-to-left screen, the present lines do not notice.

The other gap is the user who opens the dialog and closes it again. Every check on the dialog follows a click on an entry, so a dialog that stored a default or scheduled a restart when it closes would pass. I want a case where nothing is chosen, and it has to show that nothing is stored and nothing is started.

Both cases need to open the dialog, and the second also needs to click an entry the way the existing loop does. That click is fiddly: it creates a holder, binds it to a position, clicks its item view, idles for 300 ms, and then reads the started activity. Copying all of this into another test would leave two versions to keep in step. I therefore move it into `chooseLanguage`, next to the `click` helper, and put the opening into `openLanguageDialog`.

The restart checks move along with the click. `chooseLanguage` still asserts that the component is `SplashActivity` and that both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, and then it returns the stored code. The existing test keeps its strength, because it still goes through every position up to `itemCount` and compares the resulting codes with the full list. The new case gets the same restart checks for each of its choices.

The list of codes becomes the property `languageCodes`, since the new case has to turn a code into a dialog position. Writing `languageCodes.indexOf("ur")` is clearer than a bare 12, and the order is stated in one place only. For `"pt"`, which occurs twice, `indexOf` gives the first of the two positions, but the new case does not use that code. The existing test still compares the clicked entries with this list, so a reordered dialog fails there.

One detail concerns types. `chooseLanguage` declares `String?` as its result, because I do not want to assume that the preference getter promises a non-null value. The title loop passes its codes to `putString`, which may require a non-null `String`, so it now iterates over `languageCodes.distinct()`. By then the preceding assertion has established that `codes` equals `languageCodes`, so the loop visits the same twelve codes in the same order.

For the switching case I let the choices build on each other instead of seeding the preference before each one. The first screen opens with no language set by the test, and the choices are `"ar"`, `"ur"`, `"en"` and `"de"`. After each choice a new settings screen opens, and the next dialog is opened on that screen. This covers a move from one right-to-left language to another, a move from right to left back to left to right, and a move between two left-to-right languages.

Take the third step as an example. The screen was created after `"ur"` was picked, position 0 is clicked, and the case expects `"en"` to be stored, the new title not to be right to left, and its text to be "Settings". The present lines do check that `"en"` gives "Settings", but only after the test itself has written `"en"` into the preference. They also click position 0, but on the first screen only. The new case joins the two and starts from an Urdu screen.

The case also expects four different titles from its four choices. The direction check alone cannot tell `"ar"` from `"ur"` or `"en"` from `"de"`, so a screen that stayed in the previous language could slip through two of the moves. The expectation is safe, because the existing test already requires twelve distinct titles for the twelve distinct codes.

For the closing case I store `"de"` before opening the dialog. With an empty preference, the check could not tell a kept value from one that was cleared. I close the dialog with `cancel()`, which is what the platform does when Back dismisses a cancelable dialog, and then idle for the same 300 ms that a choice gets. Without that wait, a delayed restart could still be pending when I read `nextStartedActivity`, and the null check would prove little. The expected result is a dialog that no longer shows, no started activity, and `"de"` still in the preference.

I leave the app's behaviour alone, since this work only pins it down. What remains to be confirmed by running the tests is that the dialog really closes at once on `cancel()`; a dialog with its own closing animation might need longer than the idle time. The comment at the top of the file describes what the language test does, so it should mention the two new cases as well.

@@ -4,10 +4,12 @@
  * lets the main looper idle and then takes the next started activity. The language test clicks
  * every dialog entry and checks the stored code and the restart intent after each one. It then
  * writes each code straight into preferences and opens a fresh settings screen to read its title
- * and layout direction.
+ * and layout direction. Two more tests close the dialog without a choice, and change the language
+ * again from screens that already show another one.
  */
 package base.project.ui.setting
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -29,12 +31,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
+    // The stored code of each dialog entry, in dialog order. "pt" appears twice, so the 13 entries
+    // map to only 12 distinct codes.
+    private val languageCodes = listOf("en", "ar", "de", "es", "fr", "hi", "it", "pt", "pt", "in", "ru", "tr", "ur")
+
     /**
      * Returns null when the click started no activity, so the callers that use !! expect an
      * intent.
      */
     private fun DetailActivity.click(id: Int): Intent? =
         findViewById<View>(id).performClick().let { Harness.idle(); shadowOf(this).nextStartedActivity }
+
+    private fun DetailActivity.openLanguageDialog(): Dialog =
+        click(R.id.linearLanguageChance).let { ShadowDialog.getLatestDialog() }
+
+    /**
+     * Clicks the dialog entry at [position], checks that the app restarts from the splash screen,
+     * and returns the code stored by then.
+     */
+    private fun DetailActivity.chooseLanguage(list: RecyclerView, position: Int): String? {
+        val adapter = list.adapter!!
+        // Creates and binds a holder for the position, so its item view carries that entry's
+        // click handler, and then clicks it.
+        adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView.performClick()
+        // Lets the delayed restart run before the started activity is read.
+        Screens.idleFor(300)
+        val restart = shadowOf(this).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        // Masking with the two flags checks that both are set and ignores any other flags on
+        // the intent.
+        val restartFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(restartFlags, restart.flags and restartFlags)
+        return SharedPreferencesManager(this).getString("appLanguage", "")
+    }
 
     // Version line, Rate (store page of the package) and Share app (chooser with name and store link).
     @Test
@@ -65,33 +94,33 @@
         assertFalse(activity.isFinishing)
     }
 
+    // Closing the language dialog without a choice keeps the stored language and starts nothing.
+    @Test
+    fun closingLanguageDialogKeepsTheLanguage() {
+        val activity = Screens.detail(DETAIL_SETTING)
+        val prefs = SharedPreferencesManager(activity)
+        prefs.putString("appLanguage", "de")
+        val dialog = activity.openLanguageDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Waits as long as after a choice, so that a delayed restart would show up here.
+        Screens.idleFor(300)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("de", prefs.getString("appLanguage", ""))
+    }
+
     // The 13-entry dialog stores each choice and restarts the app, whose screens then read in that language (ar, ur right to left).
     @Test
     fun languageChoiceStoresItAndRestartsInThatLanguage() {
         val activity = Screens.detail(DETAIL_SETTING)
-        activity.click(R.id.linearLanguageChance)
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rc_lang)
-        val adapter = list.adapter!!
+        val list = activity.openLanguageDialog().findViewById<RecyclerView>(R.id.rc_lang)
         val prefs = SharedPreferencesManager(activity)
-        val restartFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Creates and binds a holder for each position, so its item view carries that entry's
-        // click handler, and then clicks it.
-        val codes = (0 until adapter.itemCount).map { i ->
-            adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView.performClick()
-            // Lets the delayed restart run before the started activity is read.
-            Screens.idleFor(300)
-            val restart = shadowOf(activity).nextStartedActivity
-            assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-            // Masking with the two flags checks that both are set and ignores any other flags on
-            // the intent.
-            assertEquals(restartFlags, restart.flags and restartFlags)
-            prefs.getString("appLanguage", "")
-        }
-        // "pt" appears twice, so the 13 entries map to only 12 distinct codes.
-        assertEquals(listOf("en", "ar", "de", "es", "fr", "hi", "it", "pt", "pt", "in", "ru", "tr", "ur"), codes)
+        val codes = (0 until list.adapter!!.itemCount).map { activity.chooseLanguage(list, it) }
+        assertEquals(languageCodes, codes)
         // Each code is written directly to preferences, and a new screen is opened so it is read
         // at creation.
-        val titles = codes.distinct().map { code ->
+        val titles = languageCodes.distinct().map { code ->
             prefs.putString("appLanguage", code)
             val title = Screens.detail(DETAIL_SETTING).findViewById<TextView>(R.id.tvTitle)
             // The title is right to left exactly for "ar" and "ur", and left to right for the
@@ -104,4 +133,22 @@
         // title.
         assertEquals(12, titles.toSet().size)
     }
+
+    // A language chosen on a screen that already shows another one is used by the next screen.
+    @Test
+    fun languageCanBeChangedFromAScreenInAnotherLanguage() {
+        var activity = Screens.detail(DETAIL_SETTING)
+        // Each choice is made on the screen that opened in the language chosen before it.
+        val titles = listOf("ar", "ur", "en", "de").map { code ->
+            val list = activity.openLanguageDialog().findViewById<RecyclerView>(R.id.rc_lang)
+            assertEquals(code, activity.chooseLanguage(list, languageCodes.indexOf(code)))
+            activity = Screens.detail(DETAIL_SETTING)
+            val title = activity.findViewById<TextView>(R.id.tvTitle)
+            assertEquals(code in setOf("ar", "ur"), title.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            title.text.toString()
+        }
+        assertEquals("Settings", titles[2])
+        // Four distinct titles mean that no screen kept the language of an earlier one.
+        assertEquals(4, titles.toSet().size)
+    }
 }
